The city picker can keep treating a broken city list as fresh for a whole hour. When a network response contains province entries that have to be thrown away, the dialog still records it as a good load, so later openings reuse it instead of asking again. A response with no usable province at all also wipes out a list that was already working and leaves the wheels unable to confirm anything. A province whose every city is rejected also survives with nothing but the "全部" row. Broken responses should never count as fresh, and they should not destroy good data.

The dialog decides whether to skip a request by looking at two static timestamps, cacheTimeMain and cacheTimeSecondary, through isCacheValid. A timestamp younger than an hour, together with a filled provinceAdapter, makes requestCities return straight after restoreSelection without loading anything. So whatever writes those timestamps decides how long a response is trusted.

parseProvinces already tries to withdraw that trust. Each time it rejects a province entry (a null object, a failed Gson conversion, an empty areaName or areaId, or a missing or empty cityList) it sets the timestamp for the current list type to 0. Its own comment claims this keeps isCacheValid false until a later non-cache response stamps it again.

That claim fails for the response being parsed. In onJsonArray, parseProvinces runs first and the stamping runs right after: when isFromCache() is false, the timestamp is set to System.currentTimeMillis() with no regard to what parsing found. A network response with rejected entries is zeroed and then immediately marked fresh. The zeroing only sticks when the data came from the protocol cache, which is the case where it matters least.

Take a network response of 34 province objects where one entry is null. Today the parse drops that province and zeroes cacheTimeMain, and the stamp then sets it to the current time. Every show within the next hour sees isCacheValid true and a non-empty adapter, so the incomplete list is reused and no request is made. After the change the same response leaves cacheTimeMain at 0. The next show passes false to requestCities, the adapter is not empty, and a fresh network load is tried.

The second failure is worse. parseProvinces assigns a new empty ArrayList to provinces before it looks at a single entry, so a non-empty response whose entries are all rejected leaves provinces empty. showProvinces then shows the fail state. The adapters still hold the old items, but the confirm handler returns at its provinces.isEmpty() guard and onProvinceChanged ignores every index. The timestamp is stamped as well. If the user taps retry, isCacheValid is true and the adapter is not empty, so requestCities only calls restoreSelection and shows the content. The wheels look normal but cannot confirm anything, and this holds for up to an hour.

The fix should follow the rule the empty-response branch already uses: a response that yields nothing keeps whatever is on screen. So parsing must not touch the provinces field. It should fill a list owned by the caller, and onJsonArray assigns that list to provinces only when it holds at least one province. When it holds none, onJsonArray zeroes the timestamp and shows the fail state if nothing was loaded before, or the content otherwise. For an existing list that means it stays usable and the next show or retry goes back to the network.

Parsing also has to report whether any entry was rejected, because the stamp depends on that. I have parseProvinces return a boolean, true when every province entry was usable, and take the output list as a parameter. With the decision made in one place, the four copies of the "if listType is 2 zero this, else zero that" block become a single flag assignment each. The actual write goes through a small setCacheTime helper that picks the field by listType, the same split isCacheValid uses. onJsonArray then sets the time to 0 for an incomplete response, whether it came from the cache or the network. It sets the current time only for a complete network response and leaves the timestamp alone for a complete cached one, as it does today.

I thought about keeping the zeroing inside parseProvinces and just checking afterwards whether it happened. That would mean reading the static fields back and guessing whether a 0 came from this parse or was already there. Returning the flag is explicit and does not depend on the state of shared statics that other instances also write.

One more gap sits in the same loop. The comment above the final check says a province whose cities were all skipped is dropped, but the check is cities.isEmpty(). The "全部" entry is added before any real city, so for every province that is not a municipality or special region the list is never empty. Such a province survives with only "全部" in it. The check should count the cities that were actually accepted. I keep a usableCities counter next to the cities list, increment it after each real city is added, and drop the province when it stays at 0. Such a province is the same kind of broken data as an empty cityList, so it also marks the response incomplete. The cities == null half of the old condition goes away, since the list is created just above and is never null.

The located-city and located-province ordering does not change. The located city still goes to index 1 behind "全部" or to index 0 otherwise, and the located province still goes to the front, now of the output list rather than the field. Cities without a gaodeCode are still skipped silently and do not mark the response incomplete, as before. They only count against usableCities.

The empty-response branch (a null or zero-length array) is left alone and still does not touch the timestamp. onNoNetwork and onError do not change either, including the single retry without the cache when the failing load reported isFromCache. Callers see the same CityPickCallback behaviour. What they will notice is that the dialog asks the network again after a broken response, and that a broken reload no longer makes the picker unusable.

Comments need to follow the code. The javadoc on provinces says each parse replaces the whole list, which is no longer true for a response with no usable province. The javadoc on the timestamps should say that only a complete non-cache load stamps them and that a response with rejected entries resets them. The comments inside parseProvinces that talk about zeroing the timestamp have to describe the returned flag instead.

A test should pin down four cases. A network response with one null entry leaves the timestamp at 0. A fully valid network response stamps it. A response whose every entry lacks an areaId keeps the previously loaded provinces and leaves confirm working. A province whose every city lacks a gaodeCode disappears from the list instead of showing a lone "全部", and it also leaves the timestamp at 0.

@@ -51,8 +51,9 @@
     private CityListAdapter cityAdapter;
 
     /**
-     * Null until parseProvinces runs on a non-empty response; each parse replaces the whole list
-     * rather than appending to it.
+     * Null until a response yields at least one usable province; each such response replaces the
+     * whole list rather than appending to it, while a response that yields none leaves the list
+     * that is already shown in place.
      */
     private List<Marker> provinces;
     private String lbsProvince;
@@ -87,7 +88,8 @@
 
     /**
      * Static, so every instance with the same list type shares it; 0 means no usable cache, and
-     * otherwise it holds the millisecond time of the last non-cache load.
+     * otherwise it holds the millisecond time of the last non-cache load whose every province
+     * entry could be used. A response with rejected entries resets it to 0.
      */
     private static long cacheTimeMain;//缓存时间
     private static long cacheTimeSecondary;//缓存时间
@@ -365,6 +367,17 @@
         }
     }
 
+    /**
+     * Writes the timestamp of this dialog's list type; 0 marks the cache as unusable.
+     */
+    private void setCacheTime(long time) {
+        if (this.listType == 2) {
+            cacheTimeSecondary = time;
+        } else {
+            cacheTimeMain = time;
+        }
+    }
+
     private void requestCities(boolean chose_cache) {
         //如果 provinceAdapter为空，进来首次加载。显示加载动画；否则，显示内容页
         if (provinceAdapter.isEmpty()) {
@@ -391,17 +404,31 @@
                         stateHelper.showContent();
                     }
                 } else { //数据不为空
-                    stateHelper.showContent();
-
-                    parseProvinces(response);
-                    showProvinces();
-
-                    //记录城市列表缓存时间
-                    if(!isFromCache()) {//仅非缓存数据更新缓存时间
-                        if (listType == 2) {
-                            cacheTimeSecondary = System.currentTimeMillis();
-                        } else{
-                            cacheTimeMain = System.currentTimeMillis();
+                    List<Marker> parsed = new ArrayList<Marker>();
+                    boolean complete = parseProvinces(response, parsed);
+                    if (parsed.isEmpty()) {
+                        // Nothing in the response could be used: the list already on screen, if
+                        // any, stays in place together with the provinces it was built from, and
+                        // the cache stops counting as valid.
+                        setCacheTime(0);
+                        if (provinceAdapter.isEmpty()) {
+                            stateHelper.showFail();
+                        } else {
+                            stateHelper.showContent();
+                        }
+                    } else {
+                        stateHelper.showContent();
+
+                        provinces = parsed;
+                        showProvinces();
+
+                        //记录城市列表缓存时间
+                        if (!complete) {
+                            // A response with rejected entries never counts as fresh, whether it
+                            // came from the cache or the network.
+                            setCacheTime(0);
+                        } else if (!isFromCache()) {//仅非缓存数据更新缓存时间
+                            setCacheTime(System.currentTimeMillis());
                         }
                     }
                 }
@@ -434,52 +461,43 @@
         });
     }
 
-    private void parseProvinces(JSONArray data) {
+    /**
+     * Fills out with the usable provinces of data, the located province first, and returns false
+     * when any province entry had to be dropped, so the caller can refuse to treat the response
+     * as fresh. The provinces field is left untouched.
+     */
+    private boolean parseProvinces(JSONArray data, List<Marker> out) {
         Gson gson = new Gson();
-        provinces = new ArrayList<Marker>();
+        boolean complete = true;
         for (int i = 0, len = data.length(); i < len; i++) {
             JSONObject province = data.optJSONObject(i);
             if (province == null) {
-                // Each rejected province entry zeroes this list type's timestamp, so isCacheValid
-                // returns false until a later non-cache response stamps it again.
-                if (listType == 2) {
-                    cacheTimeSecondary = 0;
-                } else{
-                    cacheTimeMain = 0;
-                }
+                // Each rejected province entry makes the response incomplete; the caller then
+                // zeroes this list type's timestamp instead of stamping it.
+                complete = false;
                 continue;
             }
             ProvinceInfo provinceInfo = gson.fromJson(province.toString(), ProvinceInfo.class);
             if (provinceInfo == null) {
-                if (listType == 2) {
-                    cacheTimeSecondary = 0;
-                } else{
-                    cacheTimeMain = 0;
-                }
+                complete = false;
                 continue;
             }
             if (TextUtils.isEmpty(provinceInfo.areaName) || TextUtils.isEmpty(provinceInfo.areaId)) {
-                if (listType == 2) {
-                    cacheTimeSecondary = 0;
-                } else{
-                    cacheTimeMain = 0;
-                }
+                complete = false;
                 continue;
             }
             int cityLen = 0;
             JSONArray cityList = province.optJSONArray("cityList");
             // A province with no cityList array, or an empty one, is dropped entirely and also
-            // invalidates the cache.
+            // makes the response incomplete.
             if (cityList == null || (cityLen = cityList.length()) == 0) {
-                if (listType == 2) {
-                    cacheTimeSecondary = 0;
-                } else{
-                    cacheTimeMain = 0;
-                }
+                complete = false;
                 continue;
             }
 
             List<Marker> cities = new ArrayList<Marker>();
+            // Counts real cities only, so the synthetic "全部" entry cannot keep a province alive.
+            int usableCities = 0;
 
             // 直辖市和特别行政区不加“全部”选项，其余由 allowAllCity 控制
             if (getAllowAllCity() && !"北京市天津市上海市重庆市香港特别行政区澳门特别行政区".contains(provinceInfo.areaName)) {
@@ -508,21 +526,25 @@
                 } else {
                     cities.add(cityInfo);
                 }
+                usableCities++;
             }
             // A province whose cities were all skipped is dropped, even though its cityList array
-            // was non-empty.
-            if (cities == null || cities.isEmpty()) {
+            // was non-empty, and the response counts as incomplete. A lone "全部" entry does not
+            // keep it, since it would offer no city to pick.
+            if (usableCities == 0) {
+                complete = false;
                 continue;
             }
             provinceInfo.cityInfoList = cities;
             // The located province goes to index 0. If several names match, the last one parsed
             // ends up first.
             if (!TextUtils.isEmpty(lbsProvince) && lbsProvince.contains(provinceInfo.areaName)) {
-                provinces.add(0, provinceInfo);
+                out.add(0, provinceInfo);
             } else {
-                provinces.add(provinceInfo);
-            }
-        }
+                out.add(provinceInfo);
+            }
+        }
+        return complete;
     }
 
     View.OnClickListener retryClickListener = new View.OnClickListener() {
